The results-screen tests accept heater lists that are visibly wrong. In both unit systems they only check the first entry, one other size and the entry count. A list that repeats one size and skips another, or that drops the heating time from a middle entry, still passes. The imperial test also never checks that sizes outside the valid range are left out, although the metric test does. Both tests should confirm the full run of sizes, in order, each with its heating time. Heating times should shrink as the heater gets bigger.

Both tests build the results screen from the same 2.5 × 4 × 5 room, with a heat loss of 1706.95 W. Each one reads the heater list from text_output. The metric test checks that the list starts with "Aquecedor de 2000 W, tempo de aquecimento: 49.8 min.", contains "Aquecedor de 6000 W", has no " 1500 W" or " 6500 W", and has nine "Aquecedor" pieces. The imperial test makes the same kind of checks for 6000 to 10000 Btu/h, but it has no exclusion check at all.

These checks pin the two ends and the count, and nothing in between. Take a metric list of 2000, 2000, 2500, 3000, 3500, 5000, 5500, 6000, 6000. It still has nine entries, starts with the right line, contains 6000 W and has no 1500 or 6500. It would pass today, yet it is clearly a broken list. The same goes for an entry that lost its ", tempo de aquecimento" part. The split count only counts the word "Aquecedor".

Nine entries running from 2000 to 6000 means a step of 500. The excluded 1500 and 6500 in the metric test confirm that step. The imperial list has nine entries from 6000 to 10000, so its step is also 500. So I want one shared check that walks the expected sizes from the smallest to the largest in steps of 500. It matches each entry with a regular expression on the full "Aquecedor de N unit, tempo de aquecimento: T min." shape. It asserts the sizes come in exactly that order, and that no further entry follows the largest. Because Matcher.find skips any text that does not match, a malformed entry gets passed over. The next match then carries the wrong size, and the equality check fails. Pattern.quote keeps "Btu/h" literal.

The heating times say more. 6000 Btu/h is about 1758 W, only about 51 W above the 1707 W loss, and it takes 283.6 min. 2000 W is about 293 W above the loss and takes 49.8 min. So the time tracks the margin between heater and loss, not the heater power alone. Each larger heater has a larger margin, so each time must be strictly smaller than the one before. I can assert that without guessing exact values for the middle entries. The only exact values are the two first-entry times already in the tests. The times are parsed as one-decimal numbers with a dot, which matches the dot in "49.8" and "283.6".

For the imperial bounds, 5500 Btu/h is about 1612 W. That is below the 1707 W loss, so it cannot heat the room and must be absent. 10500 Btu/h lies past the top of the list. So I add the same kind of exclusion that the metric test has, for " 5500 Btu/h" and " 10500 Btu/h". The leading space keeps the pattern from matching inside another number.

I keep every existing assertion. The startsWith checks still pin the exact first line and its time. The split count stays as an independent count of the word. The new helper only tightens what is accepted. It needs java.util.regex.Matcher and Pattern, which are both standard library, so the imports grow by two lines. The failure messages name the size that went wrong, so a broken list points straight at the bad entry.

With the current valid output, the metric walk goes 2000, 2500, … 6000. The times fall from 49.8 down, the find after 6000 returns false, and the test passes. With the duplicated list above, the second find returns 2000 where 2500 is expected, and the test fails. In the imperial case the walk goes 6000 to 10000 Btu/h, starting from 283.6 min and falling from there.

One edge is the starting value for the previous time. I use Double.MAX_VALUE, so the first entry always passes the "smaller than before" check, whatever its time. The exact first time is already pinned by startsWith.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,7 @@
         // Split length minus one counts the "Aquecedor" entries, since text always follows the
         // last one, so no trailing empty piece is dropped.
         assertEquals(9, lista.split("Aquecedor").length - 1);
+        assertAquecedores(lista, 2000, 6000, "W");
     }
 
     @Test
@@ -50,7 +54,10 @@
         String lista = texto(tela, R.id.text_output);
         assertTrue(lista.startsWith("Aquecedor de 6000 Btu/h, tempo de aquecimento: 283.6 min."));
         assertTrue(lista.contains("Aquecedor de 10000 Btu/h"));
+        // 5500 Btu/h (about 1612 W) is below the room's loss; 10500 Btu/h is past the list's top.
+        assertFalse(lista.contains(" 5500 Btu/h") || lista.contains(" 10500 Btu/h"));
         assertEquals(9, lista.split("Aquecedor").length - 1);
+        assertAquecedores(lista, 6000, 10000, "Btu/h");
     }
 
     private static Main4Activity resultados(int unidade) {
@@ -65,4 +72,23 @@
     private static String texto(Main4Activity tela, int id) {
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
+
+    // Walks the expected sizes in steps of 500 and checks that each one appears, in order, with
+    // its heating time, and that nothing follows the largest. A bigger heater leaves a wider
+    // margin over the room's loss, so it must heat the room faster than the one before it.
+    private static void assertAquecedores(String lista, int menor, int maior, String unidade) {
+        Matcher entrada = Pattern.compile(
+                "Aquecedor de (\\d+) " + Pattern.quote(unidade)
+                        + ", tempo de aquecimento: (\\d+\\.\\d) min\\.").matcher(lista);
+        double tempoAnterior = Double.MAX_VALUE;
+        for (int potencia = menor; potencia <= maior; potencia += 500) {
+            assertTrue("missing heater of " + potencia + " " + unidade, entrada.find());
+            assertEquals(potencia, Integer.parseInt(entrada.group(1)));
+            double tempo = Double.parseDouble(entrada.group(2));
+            assertTrue("heating time does not drop at " + potencia + " " + unidade,
+                    tempo < tempoAnterior);
+            tempoAnterior = tempo;
+        }
+        assertFalse("extra heater after " + maior + " " + unidade, entrada.find());
+    }
 }
